The chat view model spells out the full message wrapper every time it adds an entry of its own to the menu and AI conversation, and it repeats the whole bot-sender entry for each fixed notice in the agent transcript. The copies differ in layout and hide the few values that matter, so changing how an entry is built means finding every copy. Each of these two kinds of entry should be assembled in one place. Public functions, message texts, types, ordering and everything the chat screen displays must stay exactly as they are.

The view model fills two lists, and in both of them the code that adds an entry is mostly wrapping. For the menu and AI conversation, five functions build an ItemResponse whose only argument is custom, and put a MessageItem inside it. These are sendMessageToAi, addAgentUnavailableMessage, addWelcomeMessage, sendOption and addAiErrorMessage. In each of them the informative part is three to five named arguments, surrounded by several lines of nesting that never vary in meaning.

The agent transcript has the same problem on a smaller scale. The error branch that follows ErrorReporter.report and the body of addEndGenesysMessage both build a MessagesItem with a From whose nickname is the StringResources.bot text and whose type is UserType.Agent. Both set MessageType.Message as well. The only thing that differs between them is the string resource used for text: ai_error_message in one and end_genesys in the other.

The copies have already drifted in form. Some write element = ItemResponse on one line, while others break after the equals sign. Some add to messages directly, while sendMessageToAi and addAiErrorMessage go through getMessages2(). None of this changes behaviour, but a reader has to compare the blocks argument by argument to be sure of that. If the wrapper ever needs another field, five places have to be found and kept consistent.

I want one private function per kind of entry. addMessageItem takes a finished MessageItem, wraps it in an ItemResponse and appends it to messages. addBotUserMessage takes a string resource id, builds the bot-sender entry and appends it to userMessages. Between them they cover all seven places, and each caller is left with only the values that are specific to it.

Two of the five conversation entries, the welcome text and the AI error text, share more than the wrapper. Both resolve a fixed string, use CustomType.ai and set isUser to false, so the resource id is their only difference. That justifies a small addAiReply(textId) on top of addMessageItem. The agent-unavailable message looks similar but uses CustomType.text, so I keep it on addMessageItem with its type written out, where the difference stays easy to see.

I considered a single function with parameters for text, type, isUser, correspondingAction and tag. It would mirror the MessageItem constructor and would have to repeat that constructor's defaults for the arguments most callers omit. If one of those defaults were copied wrongly, entries would change silently. Passing the MessageItem itself avoids that, because each caller still invokes the constructor with exactly the arguments it names today, and omitted arguments keep whatever defaults the class declares.

Passing the object also means I do not have to declare a parameter for the type argument. CustomType.ai and CustomType.text are probably enum entries, but they could equally be constants of another type held in an object, and these lines do not settle which. With the MessageItem built at the call site, that question does not arise. The resource parameters are plain Int, which is what Resources.getString accepts for an id.

Merging the two lists' functions into one would be a mistake. ItemResponse with MessageItem and MessagesItem with From are different models, and the entries go to different lists. A shared function would need a flag to choose between them and would save nothing. Two narrow functions keep it obvious which list a call writes to, which matters here because the AI error text is used in both lists.

Take sendOption with title "Offers", action "offers_menu" and a null tag. Today it appends one ItemResponse whose custom has text "Offers", type CustomType.text, correspondingAction "offers_menu", isUser true and tag null, and it then calls fetchData with "offers_menu". With addMessageItem the same five arguments reach the same constructor, the entry is appended once, and fetchData still runs afterwards. With a null action the entry is still recorded and the fetch is still skipped.

For a fixed text, take addAiErrorMessage. Today it appends an entry with the resolved ai_error_message string, CustomType.ai and isUser false. Calling addAiReply(StringResources.ai_error_message) resolves the same id at the same moment and produces the same three values. Likewise, addEndGenesysMessage still calls setLooping(false) first and then appends one entry with the bot nickname, the Agent type and the end_genesys text, so the order its comment describes holds.

Timing deserves a check, because the satisfaction survey reads messageDate from the first conversation entry. None of the five blocks sets that field, so it probably comes from a default evaluated at construction. Each call still constructs a fresh MessageItem immediately before appending it, and no instance is stored or shared, so such a default is evaluated at the same point as before. Keeping a ready-made MessageItem for the fixed texts would have broken exactly this.

One assumption has to be confirmed: that getMessages2() returns messages itself and not a copy. Its use with add makes that very likely, since entries appended to a copy would be lost. Given that, replacing getMessages2().add with an append to messages in sendMessageToAi and addAiErrorMessage reaches the same observable list. The two agent notices already call userMessages.add directly, so nothing similar arises there.

For callers nothing moves. The option click handler still calls sendOption, the contact-agent button still calls addAgentUnavailableMessage, and the chat view still calls sendMessageToAi and reads both lists. All those signatures stay as they are, and the three new functions are private. The new functions return Unit where add returned a Boolean, but every one of those Booleans is discarded today, so no expression depends on it.

A test should pin the entries and not the private functions. After sendOption, the last conversation entry should carry the title, action and tag with isUser true. After addWelcomeMessage and addAiErrorMessage it should have CustomType.ai, and after addAgentUnavailableMessage CustomType.text, all with isUser false. After addEndGenesysMessage, the transcript should have grown by exactly one entry with the Agent type, the bot nickname and the end text, and getLooping() should be false. These checks should hold both before and after the change.

@@ -134,15 +134,7 @@
     fun sendMessageToAi(message: String) = viewModelScope.launch {
         // The user's text is shown before the network call, so it stays visible even if the
         // request fails.
-        getMessages2().add(
-            element = ItemResponse(
-                custom = MessageItem(
-                    text = message,
-                    type = CustomType.ai,
-                    isUser = true,
-                ),
-            ),
-        )
+        addMessageItem(MessageItem(text = message, type = CustomType.ai, isUser = true))
         Analytics.track(FirebaseEvent.event_MI1417)
         responding = true
         // The session id is the mdn, and sdata is the encoded user info, computed again on each
@@ -286,13 +278,7 @@
 
             is Result.Error -> {
                 ErrorReporter.report(result.exception)
-                userMessages.add(
-                    MessagesItem(
-                        from = From(nickname = resources.getString(StringResources.bot), type = UserType.Agent),
-                        text = resources.getString(StringResources.ai_error_message),
-                        type = MessageType.Message
-                    )
-                )
+                addBotUserMessage(StringResources.ai_error_message)
             }
         }
     }
@@ -300,13 +286,7 @@
     fun addEndGenesysMessage() {
         // Clearing the flag first stops the loop before the end notice is added.
         setLooping(false)
-        userMessages.add(
-            MessagesItem(
-                from = From(nickname = resources.getString(StringResources.bot), type = UserType.Agent),
-                text = resources.getString(StringResources.end_genesys),
-                type = MessageType.Message
-            )
-        )
+        addBotUserMessage(StringResources.end_genesys)
     }
 
     /**
@@ -330,16 +310,7 @@
     }
 
     fun addAgentUnavailableMessage() {
-        messages.add(
-            element = ItemResponse(
-                custom =
-                MessageItem(
-                    text = resources.getString(StringResources.agent_unavailable),
-                    type = CustomType.text,
-                    isUser = false,
-                ),
-            ),
-        )
+        addMessageItem(MessageItem(text = resources.getString(StringResources.agent_unavailable), type = CustomType.text, isUser = false))
     }
 
     /**
@@ -351,17 +322,7 @@
     }
 
     fun addWelcomeMessage() {
-        messages.add(
-            element =
-            ItemResponse(
-                custom =
-                MessageItem(
-                    text = resources.getString(StringResources.bienvenue_je_suis_l_assistant_ia_de_inwi_comment_puis_je_vous_aider_aujourd_hui),
-                    type = CustomType.ai,
-                    isUser = false,
-                ),
-            ),
-        )
+        addAiReply(StringResources.bienvenue_je_suis_l_assistant_ia_de_inwi_comment_puis_je_vous_aider_aujourd_hui)
     }
 
     /**
@@ -369,18 +330,14 @@
      * action only records the entry and fetches nothing.
      */
     fun sendOption(option: OptionsItem) {
-        messages.add(
-            element =
-            ItemResponse(
-                custom =
-                MessageItem(
-                    text = option.title,
-                    type = CustomType.text,
-                    correspondingAction = option.action,
-                    isUser = true,
-                    tag = option.tag
-                ),
-            ),
+        addMessageItem(
+            MessageItem(
+                text = option.title,
+                type = CustomType.text,
+                correspondingAction = option.action,
+                isUser = true,
+                tag = option.tag
+            )
         )
         option.action?.let { fetchData(isChatStart = false, action = it) }
     }
@@ -418,16 +375,33 @@
     }
 
     fun addAiErrorMessage() {
-        getMessages2().add(
-            element =
-            ItemResponse(
-                custom =
-                MessageItem(
-                    text = resources.getString(StringResources.ai_error_message),
-                    type = CustomType.ai,
-                    isUser = false,
-                ),
-            ),
+        addAiReply(StringResources.ai_error_message)
+    }
+
+    /**
+     * Wraps a locally built entry and appends it to the menu and AI list.
+     */
+    private fun addMessageItem(item: MessageItem) {
+        messages.add(ItemResponse(custom = item))
+    }
+
+    /**
+     * Appends a fixed text to the menu and AI list as an AI reply.
+     */
+    private fun addAiReply(textId: Int) {
+        addMessageItem(MessageItem(text = resources.getString(textId), type = CustomType.ai, isUser = false))
+    }
+
+    /**
+     * Appends a fixed text to the agent transcript, with the bot as its sender.
+     */
+    private fun addBotUserMessage(textId: Int) {
+        userMessages.add(
+            MessagesItem(
+                from = From(nickname = resources.getString(StringResources.bot), type = UserType.Agent),
+                text = resources.getString(textId),
+                type = MessageType.Message
+            )
         )
     }
 
